In the list of the user's own posts, a post's praise state and its praise and comment counts can only be brought up to date by binding the whole row again. That also rebuilds the picture grid, although the pictures have not changed, which is wasted work and can make them flicker. The adapter should let a screen refresh just the praise icon and the two counts, either for one post or for every post in the list, leaving the rest of the row alone. Ordinary binding must look exactly as it does today.

The row mixes two kinds of content. The author, description, creation time and pictures are fixed once a post is published, at least as far as this list is concerned. The praise icon, the praise count and the comment count move all the time, because people react to the post. The adapter treats both kinds alike: the only binding method is the two-argument `convert`, and it writes everything in one pass, from the time text through `tv_praise_count` and `tv_comment_count` to the icon and then the grid.

The expensive part is the grid. Whenever the picture string is neither null nor empty, `convert` splits it, builds a new `CircleItemImgAdapter`, sets a fresh three-column `GridLayoutManager` and attaches both. That is right when a recycled row view receives another post, as the comment there says. It is waste when the same post stays in the same row and only a number has changed. The pictures are then probably requested again as the new cells bind, and RecyclerView's default change animation may cross-fade the row as well.

Take a post with two pictures, "a.jpg,b.jpg", an `actionType` of 0 and a thumb count of 4. The user praises it, and the screen sets the bean to 1 and 5. Under the present lines the way to show this is a plain change notification for the row, so `convert` runs in full. The text becomes "5" and the icon becomes `icon_prise`, but the grid also gets a second adapter and lays out both cells again. With the new lines the same bean values give the same "5" and the same icon, while the grid keeps the adapter, layout manager and cells it already had.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, and a bind with a non-empty payload list may update only part of the row. BaseQuickAdapter routes such binds to a three-argument `convert`, whose default body does nothing. So I override that method and have it write the two counts and the icon when the payload is the one this adapter sends. The payload is a private object, so no other value can equal it, and any other payload still has no effect, as with the library's default.

I considered keeping the full bind and making the grid cheaper, for instance by comparing the picture string with the one last shown and skipping the rebuild when they match. That needs state remembered on each row view, and it still reruns the remaining bindings for a change that touches three views. It also does nothing about the change animation. The payload says directly what has changed, and it leaves the full bind as simple as it is now.

The three writes must not exist twice, or the partial and full binds will drift apart. I move them out of `convert` into one private method, `bindInteraction`, which both paths call. It looks up `iv_prise` itself, so the lookup at the top of `convert` goes away. The rule for the icon moves over as it is: an `actionType` of 1 gives the praised icon and every other value, including 0, gives the unpraised one. The counts are still turned into text by joining them with an empty string. A full bind therefore sets the same values in the same order as before.

Screens should not have to know about payloads or about how the library numbers its rows. I add two public methods named `notifyInteractionChanged`. One takes the index of a post in the data list, and the other takes nothing and covers all posts. The first suits a tap on the praise icon, where one bean changes. The second suits a screen that has just updated the counts of all the beans it already holds, for example when the user comes back to the list.

The index needs care. BaseQuickAdapter lets a screen add a header view, and that header occupies an adapter position ahead of the posts. The notification has to use adapter positions, so both methods add `getHeaderLayoutCount()`. Without a header, index 3 notifies position 3; with one, it notifies position 4. If this were left to callers, a header added later would silently refresh the wrong row. The variant for all posts starts at the same offset and covers `getData().size()` rows, so it leaves out the header and anything after the posts. An empty list gives a range of zero rows, which changes nothing.

Neither method alters a bean. The caller updates the post first and then announces it, as with the ordinary notifications, and the bind reads whatever the bean holds at that moment. I prefer this to a method that takes the new state and count, because the adapter would then have to decide whether a praise adds one to the count, and that decision belongs with the code that talks to the server.

Two cases are settled by RecyclerView itself. If a row is off screen when the payload is sent, the payload may be dropped, and the row goes through the full `convert` when it is next bound. That is correct, since a full bind includes the counts and the icon. If a row receives both a plain change and a payload before the next layout, the plain change wins and the payload list arrives empty, so again the row is bound in full. A partial update can therefore never hide a larger one.

Existing use is untouched. `MineReleaseFragment` constructs the adapter with a layout and a list, and that constructor stays as it is. Until a screen calls one of the new methods, no payload of this kind is ever sent and every row takes the full path. Switching the praise handling over to the new call is a separate step in the screen. Two comments do need mending: the one at the head of the file, which says every bind gives the grid a new adapter, and the one beside the grid, which says the same. Both are now true only of a full bind.

A test should bind a row with pictures, keep a reference to the grid's adapter, change the bean's count and `actionType`, call `notifyInteractionChanged(0)` and let layout run. The count text and the icon should be new and the grid's adapter should be the same instance. The same test with a header view added pins down the offset. A third case should send a plain change together with the partial one and check that a new description also appears. A last one should call the variant for all posts on an empty list and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Renders each CircleDataBean as a post row with the author's name and avatar or an anonymous
  * placeholder, the description, the formatted creation time, the praise and comment counts, a
- * praised or unpraised icon, and an optional three-column picture grid. BaseQuickAdapter calls
- * convert for every row it binds. Each bind gives the grid a new CircleItemImgAdapter and forwards
- * the grid's touches to the row view, so taps on pictures also reach the row.
+ * praised or unpraised icon, and an optional three-column picture grid. BaseQuickAdapter calls the
+ * two-argument convert for every row it binds in full. Each full bind gives the grid a new
+ * CircleItemImgAdapter and forwards the grid's touches to the row view, so taps on pictures also
+ * reach the row. notifyInteractionChanged asks for a partial bind instead, which updates only the
+ * praise icon and the two counts and leaves the grid as it is.
  */
 package com.project.circles.mine.adapter;
 
@@ -29,8 +31,28 @@
 import java.util.List;
 
 public class MineDynamicAdapter extends BaseQuickAdapter<CircleDataBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that touches only the praise icon, the praise count and the comment count.
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     public MineDynamicAdapter(int layoutResId, List<CircleDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes the praise icon, the praise count and the comment count of one post. The rest of
+     * the row, including its picture grid, is left alone. Update the bean before calling this.
+     *
+     * @param position index of the post in the data list, not counting a header view
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Does the same for every post in the data list. Update the beans before calling this.
+     */
+    public void notifyInteractionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INTERACTION);
     }
 
     /**
@@ -44,7 +66,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CircleDataBean item) {
         ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.iv_img);
-        ImageView imageView2 = (ImageView) helper.itemView.findViewById(R.id.iv_prise);
         ((TextView) helper.itemView.findViewById(R.id.tv_attention)).setVisibility(View.GONE);
         // A cryptonym of 0 shows the author's nickname and avatar. Any other value shows the
         // anonymous label and the bundled anonymous avatar.
@@ -62,15 +83,7 @@
         }
         helper.setText(R.id.tv_comment, item.getDtHtDesc());
         helper.setText(R.id.tv_time, DataUtils.formatChineseDateAlt(Long.valueOf(item.getCreateTime())));
-        helper.setText(R.id.tv_praise_count, item.getThumbCount() + "");
-        helper.setText(R.id.tv_comment_count, item.getPlCount() + "");
-        // An actionType of 1 shows the praised icon. Every other value, including 0, shows the
-        // unpraised one.
-        if (item.getActionType() == 1) {
-            imageView2.setImageResource(R.mipmap.icon_prise);
-        } else {
-            imageView2.setImageResource(R.mipmap.icon_unprise);
-        }
+        bindInteraction(helper, item);
         RecyclerView recyclerView = (RecyclerView) helper.itemView.findViewById(R.id.rv_grid_img);
         // Both a null and an empty picture string hide the grid. Otherwise the string is split on
         // commas, so "a.jpg,b.jpg" gives two cells in the first row of a three-column grid.
@@ -78,8 +91,8 @@
             if (!item.getDtHtPic().equals("")) {
                 recyclerView.setVisibility(View.VISIBLE);
                 List<String> piclist = Arrays.asList(item.getDtHtPic().split(","));
-                // The adapter and layout manager are set again on every bind, because the row view
-                // may be recycled from another item.
+                // The adapter and layout manager are set again on every full bind, because the row
+                // view may be recycled from another item.
                 CircleItemImgAdapter imgAdapter = new CircleItemImgAdapter(R.layout.item_circle_childimg, piclist);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 recyclerView.setAdapter(imgAdapter);
@@ -102,6 +115,31 @@
         }
     }
 
+    /**
+     * Called instead of the full bind when a change carries payloads. Payloads other than the one
+     * sent by notifyInteractionChanged have no effect.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CircleDataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(helper, item);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same counts and icon.
+    private static void bindInteraction(BaseViewHolder helper, CircleDataBean item) {
+        helper.setText(R.id.tv_praise_count, item.getThumbCount() + "");
+        helper.setText(R.id.tv_comment_count, item.getPlCount() + "");
+        ImageView praiseView = (ImageView) helper.itemView.findViewById(R.id.iv_prise);
+        // An actionType of 1 shows the praised icon. Every other value, including 0, shows the
+        // unpraised one.
+        if (item.getActionType() == 1) {
+            praiseView.setImageResource(R.mipmap.icon_prise);
+        } else {
+            praiseView.setImageResource(R.mipmap.icon_unprise);
+        }
+    }
+
     // Passes touches on the image grid on to the whole item view.
     private static boolean handleItemTouch(final BaseViewHolder holder, View view, MotionEvent event) {
         return holder.itemView.onTouchEvent(event);
